The list only asks its source for the next page once the very last row is attached, so users on fast scrolls hit the bottom and wait for data. It should be possible to request the next page a configurable number of rows before the end. The current behaviour stays the default.

Today `onViewAttachedToWindow` passes the holder's adapter position and `getItemCount()` to `tryToLoadMore`. That method posts a `loadMore(false, "adapterAutoLoad")` only when `position + 1 >= count`. In practice, only attaching the last row starts a load. With 10 rows, position 9 triggers it and position 6 does not. The next page is therefore requested at the moment the user reaches the bottom. With any network latency the list visibly stops before new rows arrive. The adapter is the only place that knows which rows are attaching, so a lookahead belongs here.

I want to add a prefetch distance: the number of rows before the last one at which loading should already start. The condition becomes `position + 1 + prefetchDistance >= count`. The default is 0, which reduces exactly to the current check, so the existing fragment code that creates the adapter with `new PageDataAdapter()` behaves the same without changes. A public setter lets a list opt in. A negative distance makes no sense and would delay loading past the last row, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. I considered making the distance a constructor argument, but the fragment builds the adapter through a no-arg factory method. A setter fits that flow and keeps the existing constructor intact.

One consequence is that with a distance of 3 and 10 rows, positions 6, 7, 8 and 9 each post a load request as they attach. The current code can already post repeatedly, since re-attaching the last row triggers again. `PageData.loadMore` therefore probably already ignores calls while a load is in flight, but that still has to be checked for the wider window. The posted runnable still checks `pageData != null`, so `recycleAllViews` remains safe. The comment in `onViewAttachedToWindow` describes only the last-row case and has to be updated to describe the window.

A test should cover three cases. With the default, position 8 of 10 posts nothing and position 9 posts a load. With a distance of 3, position 5 posts nothing and position 6 posts a load. Passing -1 to the setter throws.

@@ -51,11 +51,29 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * How many rows before the last one an automatic load is already requested. 0 waits for the
+     * last row itself.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Sets how many rows ahead of the end the next page is requested, so it can arrive before the
+     * user reaches the bottom. Must not be negative.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onViewAttachedToWindow(RippleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Each time the last row is attached, another load is requested. For example, position 9
-        // with a count of 10 triggers it.
+        // Each time a row within prefetchDistance of the last one is attached, another load is
+        // requested. With the default of 0 and a count of 10, only position 9 triggers it; with 3,
+        // positions 6 to 9 do.
         tryToLoadMore(holder.getAdapterPosition(), getItemCount());
     }
 
@@ -94,7 +112,7 @@
 
 
     private void tryToLoadMore(int position, int count) {
-        if (position + 1 >= count) {
+        if (position + 1 + prefetchDistance >= count) {
             // 需要异步执行，不然会报错：
             // java.lang.IllegalStateException: Cannot call this method in a scroll callback. Scroll callbacks
             handler.post(new Runnable() {
